On the onboarding dialog the back button is dead: on any page after the first, pressing it does nothing, so someone who has moved ahead and wants to reread a page has only swiping to rely on. Back should take the user to the previous page, one page per press, and subclasses should be told of the new page just as they are for a swipe. On the first page it should keep doing nothing, and neither back nor a touch outside may ever close the dialog. A press that is cancelled, or made while a finger is dragging the pages, should not turn the page.

The dialog is deliberately not cancelable. onResume calls setCancelable(false), and the comment above it says why: a back press or a touch outside must not dismiss the onboarding. That rule is right, but it has a side effect. Nothing else here looks at the back key, so a press is simply lost on every page. In a sequence of pages people expect back to mean the previous page, and a key that does nothing looks like a frozen screen.

The need is therefore to give the key a meaning without weakening the rule. I keep setCancelable(false) exactly where it is and put a key listener on the dialog in front of it. The listener takes the back key only when there is an earlier page to go to. In every other case it returns false, and the dialog handles the key as it does today, which for a non-cancelable dialog means nothing happens.

The obvious alternative is to make the dialog cancelable and intercept the cancel. I reject it because cancelling is also what a touch outside triggers, so the two would have to be told apart again, and a cancel leads to a dismissal that a parent fragment may be listening for. Another route is an abstract back callback for subclasses to implement. That would break SelfScanOnBoardingDialog, which extends this class and has no such method, and every onboarding dialog would repeat the same page arithmetic. The pager belongs to this class, so the stepping does too.

Take a user on position 2. At present the press reaches a dialog that refuses to cancel, and the pager stays on 2. With the listener in place, the key going down finds a current item of 2, which is greater than 0, so the press is claimed. When the key comes up, the pager is asked to scroll smoothly to 1. On position 0 the check on key down gives false, both halves of the press pass through, and the dialog stays open on its first page as before.

I decide who owns a press when the key goes down and remember that until it comes up. Checking the position separately on each half looks simpler but can split a press. If the page settles from 0 to 1 while the key is held, the dialog would get the down and my code the up, and the user would be moved by a press that began on the first page. With the remembered value, both halves go to the same place. It also covers a key already held when the dialog appears: the up arrives with no down before it, the remembered value is false, and nothing turns.

Holding the key produces repeated down events. Only the one with a repeat count of 0 makes the decision; the later ones return the value already stored. The page turns on release, so a long hold moves one page and not several. A release flagged as cancelled is still consumed, since its down was, but it moves nothing. The stored value is cleared on every release, so it cannot carry over into the next press.

Dragging needs its own care. If the pager is told to change page while a finger is moving it, the programmatic scroll and the finger compete, and the page it lands on on release is hard to predict. The scroll-state callback is already registered with the pager and has an empty body, so it is the natural place to note whether a drag is under way. A back press released during a drag is then ignored. Settling after a swipe is not a drag, so a press made while the page glides into place still works. As far as I know, the pager reports its target as the current item at that point, so two quick presses from position 2 should end on 0.

Both remembered values belong to one particular view. A fragment can outlive its view, and a view torn down in the middle of a drag might never report that the drag ended. The new pager would then start out marked as dragging, and back would stay dead until the next scroll-state change. So I reset both values in getViewBinding, where the new layout is inflated, and each view starts clean.

Subclasses should not need to know how the page changed. Going through setCurrentItem makes the pager report the selection through the listener it already has, and page selections go to pageChange. SelfScanOnBoardingDialog overrides pageChange and sets its adapter through viewPager(), so it should follow a back press with no change of its own. I write that contract down on pageChange, because until now a swipe was the likely cause of a call and a subclass author could have assumed it always is.

The listener goes on in onResume, next to setCancelable(false), because the two together define what back does. Setting it again on each resume only replaces the previous one. If there is no dialog, the step is skipped. A dialog holds a single key listener, so it still has to be checked that BaseDialogFragment does not install one of its own; I think that unlikely, but it would be replaced. If the app opts in to the newer system back callbacks, back may no longer arrive as a key event, and that too is worth confirming.

A test should pin down the position after a full press: from 2 to 1 with pageChange receiving 1, and from 0 staying at 0 with the dialog still showing. It should also send a cancelled release, a release without a down, and a run of repeated downs followed by one release, expecting no move in the first two cases and a single step in the last. One more case reports the dragging state before the press and expects the page to stay.

Other keys must be left alone. The handler returns false at once for anything but the back key, so volume keys and keyboard navigation reach the dialog as they do now. The description at the top of the class also gains the back key, because onResume now also starts listening for it and a reader looking for the source of the behaviour would start there.

@@ -2,7 +2,8 @@
  * Runs a non-cancelable onboarding dialog built on a view pager, a page indicator and a
  * get-started button, and leaves the page content and actions to subclasses. getViewBinding
  * inflates the layout and keeps its binding. onViewStateRestored then wires the pager listener,
- * the button and the indicator, and calls initViews last. onResume sizes the window, page
+ * the button and the indicator, and calls initViews last. onResume sizes the window and starts
+ * listening for the back key, which turns to the previous page and does not close the dialog. Page
  * selections go to pageChange and button clicks go to onGetStarted. A dismissal is passed on to a
  * parent fragment that listens for it.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,11 +36,23 @@
      * those callbacks must run after inflation.
      */
     private DialogHowToUseBinding howToUseBinding;
+    /**
+     * True while a finger is dragging the pages. Back presses do not turn the page during that time.
+     */
+    private boolean pagerDragging;
+    /**
+     * True from the moment a back press goes down on a page after the first until it is released, so
+     * that both halves of one press are handled in the same place.
+     */
+    private boolean backPressPending;
     @Inject protected Analytics analytics;
     @Inject protected Localization localization;
 
     @Override
     protected ViewBinding getViewBinding(@NonNull final LayoutInflater inflater, final ViewGroup container) {
+        // The fragment can outlive its view, so nothing noted about the old pager may carry over.
+        pagerDragging = false;
+        backPressPending = false;
         return howToUseBinding = DialogHowToUseBinding.inflate(inflater, container, false);
     }
 
@@ -62,6 +76,7 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
         howToUseBinding.dialogHowToUseGetStarted.setOnClickListener(new OnSingleClickListener(view -> onGetStarted()));
@@ -74,6 +89,10 @@
 
     protected abstract void onGetStarted();
 
+    /**
+     * Called each time another page is selected, whether by a swipe or by a back press, with the
+     * position of the new page.
+     */
     protected abstract void pageChange(int position);
 
     @Override
@@ -82,6 +101,45 @@
         resize();
         // Applied on every resume, so a back press or a touch outside does not dismiss the dialog.
         setCancelable(false);
+        listenForBackKey();
+    }
+
+    private void listenForBackKey() {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
+        }
+    }
+
+    /**
+     * Returns true when the key is used here. On the first page a back press is left to the dialog,
+     * which ignores it because it is not cancelable.
+     */
+    private boolean onDialogKey(final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the decision made when it first went down.
+            if (event.getRepeatCount() == 0) {
+                backPressPending = viewPager().getCurrentItem() > 0;
+            }
+            return backPressPending;
+        }
+        final boolean handled = backPressPending;
+        backPressPending = false;
+        if (handled && !event.isCanceled()) {
+            showPreviousPage();
+        }
+        return handled;
+    }
+
+    private void showPreviousPage() {
+        final int previous = viewPager().getCurrentItem() - 1;
+        // Scrolling during a drag would compete with the finger, so such a press is dropped.
+        if (previous >= 0 && !pagerDragging) {
+            viewPager().setCurrentItem(previous, true);
+        }
     }
 
     protected ViewPager viewPager() {
